Document rows come out of the mapper with only DokId turned into an int. Every other column declared as INTEGER keeps whatever runtime type the source row supplied, so code reading those values cannot rely on the declared type. Let whoever creates the mapper ask for all INTEGER columns to be converted the way DokId is, with nulls kept. Without that request, results must stay as they are.

The mapper declares a data type for each output name, but transform honours it for DokId only. That value goes through DataUtils.toInt, and everything else is copied as the source row delivered it. The assignments for Param6 and KolejnyWDniu show the pattern: the object found at the source position lands in slots 52 and 53 untouched. A reader who trusts the declared INTEGER and casts to Integer is therefore depending on the database driver, not on this class.

Converting always would be the shortest route, but it changes what existing code receives. DokDao builds the mapper with no arguments and hands it to DbFactory.readStructOrNull, and something behind that call may already cope with the raw types. I also have to check how DataUtils.toInt treats less obvious inputs: flag-like columns such as Aktywny could arrive as booleans from some sources, and I don't want that question to affect current reads. So I make conversion a constructor argument and keep a no-argument constructor that passes false. DokDao then compiles unchanged and gets the same objects as today.

For the conversion itself I prefer one pass over the finished output array to wrapping each assignment in a conditional. The copying stays plain, and the choice sits in one place. The pass needs to know which slots are integers, so I keep a constant list of their positions: 1, 2, 7 to 17, 44 to 48, and 51 to 53. Slot 0 is left out because DokId is converted regardless. Reading the types back from the column descriptors would avoid the second list, but I would first have to confirm that they expose the type, and the row passed to transform describes source positions, not output ones. The price is that a new INTEGER column has to be added to the list too, which the comment beside it should make clear.

Nulls need care. An optional column may well be empty, and toInt might either throw or turn null into zero, which would erase the difference between no value and 0. The pass therefore skips null slots. Take a row where KolejnyWDniu arrives as a Long 7 and Param6 as null. Today slot 53 holds that Long and slot 52 holds null. With conversion requested, slot 53 holds the int result 7, boxed as an Integer, and slot 52 is still null. Without the request both slots are exactly what they are now.

The header comment says that only DokId is converted, which would no longer hold for every mapper, so it has to describe both modes. A test should feed Long values and a null through both constructors, checking that the default returns the very same objects and that the converting mapper yields Integers in every listed slot. It should also check that the decimal slots 49 and 50 and the date slots 3 to 5 are untouched in both modes, since a wrong position in the list would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Maps one raw Dok row to an array in a fixed column order. mapColumns declares each output name
  * with its position and data type; transform looks up the source position of each named column
- * through m and copies its value into the slot with the same number. Only DokId is converted,
- * through DataUtils.toInt; every other slot holds the input object unchanged, so its runtime type
- * is whatever the source row supplied.
+ * through m and copies its value into the slot with the same number. By default only DokId is
+ * converted, through DataUtils.toInt; every other slot holds the input object unchanged, so its
+ * runtime type is whatever the source row supplied. A mapper created with convertIntegers set
+ * passes the other INTEGER columns through DataUtils.toInt as well and leaves nulls as they are.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -21,7 +22,27 @@
  */
 class DokumentMapper implements RowTransformer {
 	
+	// Output slots that mapColumns declares as INTEGER, except DokId at 0, which transform always
+	// converts. A new INTEGER column has to be listed here too.
+	private static final int [] INTEGER_SLOTS = {
+		1, 2, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 44, 45, 46, 47, 48, 51, 52, 53
+	};
+
 	UdrIdFactory service = UdrIdFactoryProvider.create();
+
+	private final boolean convertIntegers;
+
+	DokumentMapper() {
+		this(false);
+	}
+
+	/**
+	 * With convertIntegers set, every non-null value of an INTEGER column is converted the way
+	 * DokId is; otherwise those values keep the type the source row supplied.
+	 */
+	DokumentMapper(boolean convertIntegers) {
+		this.convertIntegers = convertIntegers;
+	}
 
 	@Override
 	public Row mapColumns(Row original) {
@@ -162,6 +183,15 @@
 		output[52] = input[m.getColumn("Param6").getIndex()];
 		output[53] = input[m.getColumn("KolejnyWDniu").getIndex()];
 
+		if (convertIntegers) {
+			for (int slot : INTEGER_SLOTS) {
+				// An empty column stays null, so it can still be told apart from 0.
+				if (output[slot] != null) {
+					output[slot] = DataUtils.toInt(output[slot]);
+				}
+			}
+		}
+
 		return output;
 	}
 
